When a reader refreshes the bookmarks list and the request fails, every bookmark already on screen disappears and the no-network view takes its place, although nothing is wrong with the items that were listed. A failed load-more already leaves the list alone.

A refresh that ends in a network failure or a non-401 error should leave the listed bookmarks visible and still show the dialog, and loading more afterwards should carry on from the end of the list, not from its start. Successful, empty and 401 responses should behave as they do today, as should a failure with nothing listed.

The observer decides what happens to the list before it knows what the response is. The first thing `onChanged` does after the cast is test `isLoadingMore`, and if that is false it calls `fragment.newsList.clear()`. Only then does it ask `response.isThrowable()`. So a fresh load that never reached the server has already thrown away the bookmarks by the time the failure is noticed.

Everything after that follows from the empty list. The throwable branch checks `newsList.isEmpty()`, finds it true for any failed fresh load, and calls `manageNoNetView`, then makes `noInternetView` and `noNetRetry` visible. The branch for errors other than 401 does the same after its toast. The `else` arm, which hides `noInternetView` and leaves the items alone, can only be reached by a load-more. The existing comment even says that the empty list serves as the cue, so this is how the code is meant to work today, but it serves a reader with a weak connection badly.

Take a list of 40 bookmarks and a pull to refresh that fails. Under the present lines the list goes from 40 to 0, the no-network view appears and so does the dialog. With the clearing postponed, the list stays at 40, `noInternetView` is set to `GONE`, and the dialog alone tells the reader that the refresh did not work. That matches what a failed load-more already does.

The natural cure is to clear at the point where an outcome calls for it. A successful response does: the fresh page replaces what was listed, and if the page is empty the old items must go too, because the server now says there are no bookmarks. I therefore drop the listed items as soon as the response is known to carry no error, ahead of the test on `getNews().isEmpty()`. That position matters for the filled page as well, since the first five returned items are skipped when the fragment already lists them. Clearing any later would make a refresh skip its own leading items.

A 401 is the other case that calls for clearing. Bookmarks belong to an account, and once the server refuses the session I do not want to begin leaving them on screen where today they go away. So the 401 branch drops the list on a fresh load before it calls `handleSessionExpired`, which is the same order as now. If the one retry then fails on the network, the list is empty and the no-network view appears, again as today. It would be possible to hold the items until the retry settles, but that changes what a signed-out reader sees, and nothing about a failed refresh requires it.

I also consider copying the list aside, clearing it as now and putting the copy back on failure. That keeps the early clear but adds a second list that has to be right on every path, and the emptiness checks in between would still read the wrong state. Not clearing until there is a reason to is simpler and leaves only one list to think about.

Keeping the items is not enough on its own, because of the paging offset. The fragment asks for `getNewsList(position, startIndex)`, and a fresh load probably sets `startIndex` to 0 before it does so. Today a failed refresh leaves no items, so an offset of 0 agrees with the list. Once 40 items stay, it no longer does.

With those 40 items and an offset of 0, the next load-more would fetch the first page again. Only the first five returned items are checked against the list, so a page of 20 would add 15 bookmarks that are already there. To avoid that, a failed fresh load that keeps its items sets `startIndex` to `newsList.size()`. In the example that is 40, so the next load-more continues where the list ends.

The size is not always exactly the offset reached before the refresh. The header says a good page advances the offset, and items skipped as already listed probably count towards it, so two skipped items could mean 38 listed and a previous offset of 40. Resuming at 38 overlaps by two items, which arrive at the head of the page, where the check on the first five catches them. More than five skipped items over several pages could let a repeat through. Restoring the exact number would need the fragment to remember it across the refresh, and I think erring towards a small overlap is better than erring towards a gap, because a gap would hide bookmarks.

The offset must only be touched for a fresh load. A failed load-more was sent from the correct `startIndex`, and that value has to survive so the same page can be asked for again. The check on `isLoadingMore` therefore guards the restoration, and it is still valid there because the flag is reset only at the end, once the outcome has been handled.

The list view needs the same care. The fragment may hide `newsRecyclerList` while a fresh load runs; that is an inference, and how it behaves during loading still has to be checked. Setting it to `VISIBLE` when the items are kept is harmless if it was never hidden and necessary if it was. It belongs with the offset, since both are about resuming from the list that stayed.

The two failure branches are copies of each other, apart from the toast that precedes the second. Both now need the same extra handling of a kept list, and adding it twice invites them to drift apart. I move the shared part into one private method, `showLoadFailure`, which picks between the no-network view and the kept list and then shows the dialog. The toast stays in the error branch, ahead of that call, so the order of messages is unchanged. The class header says a fresh load clears the list first, which stops being true, so it has to describe the new rule.

One assumption deserves a check: that a fragment instance keeps the same parent for its whole life. If the same instance were reused for a different parent, a failed first load for the new one would leave the old parent's items listed. The parent is passed in as the tab's position, so this is probably not how it is used.

Tests should pin the outcomes by state. With 40 items, `isLoadingMore` false and `startIndex` 0, a throwable response must leave 40 items, `startIndex` at 40, the list visible and `noInternetView` gone, and a non-401 error must do the same after its toast. The same responses with an empty list must show `noInternetView` and `noNetRetry` and leave `startIndex` alone. A failed load-more from 40 must keep `startIndex` at 40 even when the list holds 38. A fresh good page must replace the old items in full, including when its first five match them, a fresh empty page must end with nothing listed, and a fresh 401 must empty the list before the session handling runs.

@@ -1,11 +1,13 @@
 /*
  * Handles each bookmarked-news page response for NewsListFragmentTabEnhanced, reading and writing
  * the fragment's public fields (newsList, startIndex, isLoadingMore, sessionRetried, its adapter
- * and views) directly. A fresh load clears the list first, while a load-more (isLoadingMore true)
- * appends to it. A good page fills the list and advances the paging offset, an empty one shows the
- * no-bookmarks view, and a failure or non-401 error shows the no-network view and dialog. A 401
- * goes to the activity's session handling and re-requests the page once through bookmarksViewModel
- * with a fresh observer.
+ * and views) directly. A fresh load replaces the list once the server has answered it, while a
+ * load-more (isLoadingMore true) appends to it. A good page fills the list and advances the paging
+ * offset, and an empty one shows the no-bookmarks view when nothing is listed. A failure or non-401
+ * error keeps whatever is listed, also on a fresh load, and shows the dialog; the no-network view
+ * appears only when there is nothing to keep. A 401 empties the list on a fresh load, goes to the
+ * activity's session handling and re-requests the page once through bookmarksViewModel with a
+ * fresh observer.
  */
 package com.ixrotra.livelaw.fragments.newslist;
 
@@ -52,28 +54,18 @@
         // The Observer is raw, so any other value type arriving here throws ClassCastException.
         CategoryNewsListResponse response = (CategoryNewsListResponse) resObj;
         boolean retrying = false;
-        // Clearing before the outcome is known means a failed fresh load leaves an empty list,
-        // which the error branches treat as the cue to show the no-network view.
-        if (!fragment.isLoadingMore) {
-            fragment.newsList.clear();
-        }
-
-        // A failed load-more keeps its listed items visible and only hides the no-network view
-        // before the dialog.
+
+        // The list is not cleared up front: only the branches below know whether the response
+        // replaces the listed items or has nothing to put in their place.
         if (response.isThrowable()) {
-            if (fragment.newsList.isEmpty()) {
-                ((SubscriptionBaseActivity) fragment.context).
-                        manageNoNetView(fragment.noInternetView);
-                fragment.noInternetView.setVisibility(View.VISIBLE);
-                fragment.noNetRetry.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noInternetView.setVisibility(View.GONE);
-            }
-            AppUtils.showNoInternetDialog(fragment.context);
+            showLoadFailure();
         } else {
             // An error flag with a null code fails this test, and since String.valueOf(null) gives
             // "null" it then takes the toast path, not the 401 path.
             if (!response.isError() && response.getErrorCodeResponse() == null) {
+                // Before the loop, so that a refresh does not skip its own first items as already
+                // listed, and before the empty branch, which looks at what is left.
+                clearForFreshLoad();
                 if (!response.getNews().isEmpty()) {
                     int i = 0;
                     // The first five items are skipped when the fragment already lists them
@@ -126,6 +118,9 @@
                 // case.
                 if (String.valueOf(response.getErrorCodeResponse()).
                         equalsIgnoreCase("401")) {
+                    // The bookmarks belong to the refused session, so unlike the other failures a
+                    // refresh does not keep them on screen.
+                    clearForFreshLoad();
                     ((SubscriptionBaseActivity) fragment.requireActivity())
                             .handleSessionExpired(response);
                     // Re-requests the same page with a new observer once the session is handled,
@@ -145,15 +140,7 @@
                     }
                 } else {
                     AppUtils.showToast(fragment.requireActivity(), response.getErrorMessage());
-                    if (fragment.newsList.isEmpty()) {
-                        ((SubscriptionBaseActivity) fragment.context).
-                                manageNoNetView(fragment.noInternetView);
-                        fragment.noInternetView.setVisibility(View.VISIBLE);
-                        fragment.noNetRetry.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.noInternetView.setVisibility(View.GONE);
-                    }
-                    AppUtils.showNoInternetDialog(fragment.context);
+                    showLoadFailure();
                 }
             }
         }
@@ -178,4 +165,49 @@
                     R.id.tv_load_more, View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the list when the response belongs to a fresh load. A load-more keeps its items,
+     * since its page is appended to them.
+     */
+    private void clearForFreshLoad()
+    {
+        if (!fragment.isLoadingMore) {
+            fragment.newsList.clear();
+        }
+    }
+
+    /**
+     * Shows a failed load: the no-network view when nothing is listed, otherwise the items that
+     * are already there. The dialog appears in both cases. Must run before isLoadingMore is reset.
+     */
+    private void showLoadFailure()
+    {
+        if (fragment.newsList.isEmpty()) {
+            ((SubscriptionBaseActivity) fragment.context).
+                    manageNoNetView(fragment.noInternetView);
+            fragment.noInternetView.setVisibility(View.VISIBLE);
+            fragment.noNetRetry.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noInternetView.setVisibility(View.GONE);
+            // A failed load-more still has the offset of the page it asked for, so only a fresh
+            // load has to find its way back to the end of the list.
+            if (!fragment.isLoadingMore) {
+                resumeFromListedNews();
+            }
+        }
+        AppUtils.showNoInternetDialog(fragment.context);
+    }
+
+    /**
+     * Puts the kept items back in view after a failed fresh load and moves the paging offset to
+     * their end, so the next load-more does not append the first page again. The size may be
+     * lower than the offset reached earlier, as items skipped as already listed are not in it;
+     * the next page then starts with a few listed items, which the check on its first five skips.
+     */
+    private void resumeFromListedNews()
+    {
+        fragment.newsRecyclerList.setVisibility(View.VISIBLE);
+        fragment.startIndex = fragment.newsList.size();
+    }
 }
